The event search result reports a single total from getResultCount, the photo counts of all POIs added together, but gives no way back from that total. A caller that walks results 0 to getResultCount()-1 cannot tell which POI a given result belongs to, or where it sits inside that POI. It also cannot ask how many results one POI contributes without reading the wrapped entry itself. The search information should answer these questions from the same per-entry counts it already sums. A missing source or an out-of-range index should give a clear "not found" answer rather than an exception.

Today the class answers three kinds of count. getEventContentCount reads getTotal and getPOICount reads getCount. getResultCount loops over the entries and adds up getEntry(i).getWrapped().getPhotoCount() for each one. The loop's own comment gives an example: entries with photo counts 3, 0 and 5 give 8. That number is only useful as a loop bound, and the class offers nothing to index by it. The POI accessors take an entry index and the event content accessors take a child index. The flat result numbering implied by getResultCount has no accessor at all.

So a caller holding result number 5 out of 8 has to repeat the walk itself. It must call getPOICount, reach into each entry's wrapped object, read its photo count and subtract until it lands in the right entry. That logic belongs next to the summation that defines the numbering. If it is duplicated elsewhere, it can drift from the order and the source that getResultCount uses.

I want three answers. The first is the result count of one POI. The second is the index of the POI that holds a given flat result index. The third is the position of that result inside its POI. All three are derived from the same per-entry photo counts, in entry order, that getResultCount sums.

The deep chain searchData.getEntry(i).getWrapped().getPhotoCount() would otherwise appear in three places. I pull it into a small private helper that reads one entry's photo count, and getResultCount's loop calls that helper. The loop itself stays as it is. It still starts at 0, still reads getCount on every pass and still adds each count, so its result does not change. I do not hoist getCount out of the loop, because that would quietly change behaviour if the source grows while it is being read.

The two lookups share one walk, which goes into a second private helper. It takes the flat index, returns null when searchData is null or the index is negative, and otherwise walks the entries. It keeps a remaining count. When remaining is below the current entry's photo count, that entry holds the result and remaining is the offset inside it. Otherwise it subtracts the entry's count and moves on. If the loop runs out, the index is past the last result and the helper returns null. It returns a two-element int array because both public lookups need both numbers from the same walk. A small holder class would be heavier than this package-private class deserves.

Take the counts 3, 0 and 5 again. Result index 0 gives entry 0, offset 0. Index 2 gives entry 0, offset 2. Index 3 fails at entry 0 because 3 is not below 3, so remaining becomes 0. At entry 1, 0 is not below 0, so it stays 0. At entry 2, 0 is below 5, so the answer is entry 2, offset 0. Index 7 gives entry 2, offset 4. Index 8 runs off the end and gives "not found". Today all of these questions get no answer from this class. getResultCount still gives 8 for the same data, as before.

Entries with a photo count of zero need care, and the strict less-than comparison handles them. An empty entry can never hold a result, so it is skipped without changing remaining. This matters for the example above: with less-or-equal, index 3 would wrongly land in entry 0 at offset 3.

For "not found", the class already returns null for missing items, zero for missing counts and false for hasMoreResults when there is no source. Positions are indices, and zero is a valid index, so zero cannot mean "not found". I use -1 for both lookups, matching the familiar indexOf convention. The per-POI count returns 0 when there is no data or the POI index lies outside 0 to getPOICount()-1. A POI that does not exist contributes no results, which fits how getResultCount treats an empty source.

Here I check the POI index against getCount. getPOI does not do this, and getEventContent's comment says out-of-range behaviour reaches the caller. The new count is a summary figure, though, so 0 for an unknown POI is the natural answer. Callers that loop from 0 to getPOICount get the same numbers either way. I leave getPOI and getEventContent untouched; changing their out-of-range behaviour is a separate decision.

Each new public method follows the existing pattern. It logs entry through LocationLogger.logApiCall with byte 0 and the argument when Debug2.isDebug is set. It computes into a local result, logs exit with byte 1 and the result, and returns once. The private helpers do not log, since they are not API calls. The header comment currently says each method logs, so I narrow that to each public method. It also lists null items, zero counts and false as the empty answers, and I add -1 positions to that list.

The name of the per-POI count needs thought. EventSummarySearchInformationImpl extends this class and overrides getResultCount(). An overload getResultCount(int) would compile, but it would sit confusingly next to an overridden method that may mean something different in the summary. I name it for the POI instead.

That subclass raises a further point. The lookups read the per-entry photo counts directly and do not call the overridable getResultCount(). For the plain search information, the sum of per-POI counts therefore equals getResultCount and the numbering matches it exactly. The summary subclass probably counts something else in its override. For such instances the lookups still number photos across entries, which may not match the subclass's total. That still has to be checked before anyone relies on the lookups for summary searches, and I say in the comments that the numbering runs over the photo counts.

Next to getPOI I extend the comment about the separate index ranges. It notes that the summed results are numbered across these same entries, so a reader sees how the entry index and the flat result index relate. I also extend the example inside getResultCount's loop to show the numbering. Results 0 to 2 sit in the first entry and 3 to 7 in the third, which is exactly what the lookups return.

New methods on this class are not on the EventSearchInformation interface, which lives elsewhere. Code in the package that holds the implementation, such as the listener that constructs it, can use them directly. Widening the interface is a separate step. Existing callers see no change: the constructor, every existing accessor and getResultCount's value are the same.

A test should build a source with photo counts 3, 0 and 5. It should check that the per-POI counts are 3, 0 and 5, and 0 for POI indices -1 and 3. For result indices 0, 2, 3 and 7 it should check POI 0, 0, 2, 2 with offsets 0, 2, 0, 4. Indices -1 and 8 should give -1 from both lookups. With a null source, every new method should return 0 or -1 without throwing, and getResultCount should still return 8 for the populated source.

@@ -2,8 +2,10 @@
  * Wraps one search result object as event search information and answers every query by reading
  * that object: event contents by child index, POIs by entry index, and three separate counts taken
  * from the total, the entry count and the summed per-entry photo counts. Each public method checks
- * the shared searchData first, so a null source yields null items, zero counts and false instead
- * of an exception. When debugging is on, each method logs its call before and after the work.
+ * the shared searchData first, so a null source yields null items, zero counts, false and -1
+ * positions instead of an exception. A flat result index, running across the summed photo counts
+ * in entry order, can be traced back to the entry that holds it and to its place in that entry.
+ * When debugging is on, each public method logs its call before and after the work.
  * Subclasses read the same protected field.
  */
 package com.evridor.map.search.event;
@@ -91,11 +93,34 @@
       result = null;
     } else {
       // POIs come from getEntry while event contents come from getChild, so the two index ranges
-      // are counted separately, by getPOICount and getEventContentCount.
+      // are counted separately, by getPOICount and getEventContentCount. The results summed by
+      // getResultCount are numbered across these same entries, in entry order.
       result = new EventPOI(searchData.getEntry(index));
     }
     if (Debug2.isDebug) {
       LocationLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getPOI()", "");
+    }
+    return result;
+  }
+
+  /**
+   * Get the number of results that one POI contributes to getResultCount.
+   * 
+   * @param poiIndex
+   *          index of the POI, as passed to getPOI
+   * @return the photo count of that POI, or 0 if there is no data or the index lies outside
+   *         0..getPOICount()-1
+   */
+  public int getPOIResultCount(int poiIndex) {
+    if (Debug2.isDebug) {
+      LocationLogger.logApiCall((byte) 0, "EventSearchInformationImpl.getPOIResultCount()", poiIndex+"");
+    }
+    int result = 0;
+    if (searchData != null && poiIndex >= 0 && poiIndex < searchData.getCount()) {
+      result = photoCountAt(poiIndex);
+    }
+    if (Debug2.isDebug) {
+      LocationLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getPOIResultCount()", Integer.toString(result));
     }
     return result;
   }
@@ -131,12 +156,61 @@
       // Sum up the events of every POI.
       for (int i = 0; i < searchData.getCount(); i++) {
         // For example, entries with photo counts 3, 0 and 5 give a result of 8; the loop reads
-        // getCount again on each pass.
-        result += searchData.getEntry(i).getWrapped().getPhotoCount();
+        // getCount again on each pass. The same counts number results 0-2 in the first entry
+        // and 3-7 in the third, as getPOIIndexForResult and getResultIndexInPOI report.
+        result += photoCountAt(i);
       }
     }
     if (Debug2.isDebug) {
       LocationLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getResultCount()", Integer.toString(result));
+    }
+    return result;
+  }
+
+  /**
+   * Find the POI that holds a result. Results are numbered from 0 across all POIs in entry
+   * order, each POI contributing as many results as its photo count.
+   * 
+   * @param resultIndex
+   *          flat index of the result
+   * @return index of the POI holding the result, or -1 if there is no data or no POI covers the
+   *         index
+   */
+  public int getPOIIndexForResult(int resultIndex) {
+    if (Debug2.isDebug) {
+      LocationLogger.logApiCall((byte) 0, "EventSearchInformationImpl.getPOIIndexForResult()", resultIndex+"");
+    }
+    int result = -1;
+    int[] position = locateResult(resultIndex);
+    if (position != null) {
+      result = position[0];
+    }
+    if (Debug2.isDebug) {
+      LocationLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getPOIIndexForResult()", Integer.toString(result));
+    }
+    return result;
+  }
+
+  /**
+   * Find the position of a result inside the POI that holds it, using the same numbering as
+   * getPOIIndexForResult.
+   * 
+   * @param resultIndex
+   *          flat index of the result
+   * @return position of the result within its POI, or -1 if there is no data or no POI covers
+   *         the index
+   */
+  public int getResultIndexInPOI(int resultIndex) {
+    if (Debug2.isDebug) {
+      LocationLogger.logApiCall((byte) 0, "EventSearchInformationImpl.getResultIndexInPOI()", resultIndex+"");
+    }
+    int result = -1;
+    int[] position = locateResult(resultIndex);
+    if (position != null) {
+      result = position[1];
+    }
+    if (Debug2.isDebug) {
+      LocationLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getResultIndexInPOI()", Integer.toString(result));
     }
     return result;
   }
@@ -157,4 +231,33 @@
     }
     return result;
   }
+
+  /**
+   * Read the photo count of one entry; the caller makes sure searchData is set.
+   */
+  private int photoCountAt(int index) {
+    return searchData.getEntry(index).getWrapped().getPhotoCount();
+  }
+
+  /**
+   * Walk the entries in order until the one holding the given result is found. Entries with a
+   * photo count of 0 hold no result and are passed over.
+   * 
+   * @return the entry index and the position inside that entry, or null if there is no data or
+   *         the result index is negative or past the last result
+   */
+  private int[] locateResult(int resultIndex) {
+    if (searchData == null || resultIndex < 0) {
+      return null;
+    }
+    int remaining = resultIndex;
+    for (int i = 0; i < searchData.getCount(); i++) {
+      int photos = photoCountAt(i);
+      if (remaining < photos) {
+        return new int[] { i, remaining };
+      }
+      remaining -= photos;
+    }
+    return null;
+  }
 }
